Turning a single catalog experiment on or off in a developer build means rewriting the whole stored experiment string by hand. You have to remember whether it was entered as a number or as a tag, and avoid disturbing the other entries. The catalog already pairs every experiment with its id and tag, yet nothing answers "is this one on?" or "switch this one off".

Developer tooling should be able to check one experiment, enable it, or disable it without touching any other entry. Whatever it stores must still parse in builds where the catalog is empty. Outside developer builds, toggling should do nothing, just as writing the setting does today.

Today the class exposes three things: get, which returns the raw experiment setting; set, which overwrites it; and parseExperimentCsv, which turns the comma separated value into ids. It also exposes the EXPERIMENTS catalog of id, description and tag. Anything that wants to flip one experiment has to read the string, split it, decide which entries mean that experiment, and join the rest back together. The hard part is deciding which entries mean the experiment, because an entry may be the numeric id or a catalog tag, with surrounding spaces. Only parseExperimentIdOrTag knows that rule, and it is private.

The fix is to add two public helpers next to get and set. isEnabled takes a GmmSettings and an Experiment. setEnabled takes the same plus a boolean. Both rest on a small private predicate, refersTo, which asks whether a trimmed entry parses to the experiment's id. refersTo calls parseExperimentIdOrTag and treats a NumberFormatException as "not this one". That makes it match exactly what parseExperimentCsv would send for the entry, so isEnabled agrees with what the network callers receive.

I considered writing isEnabled as parseExperimentCsv(get(...)).contains(experiment.id). The answer would be the same. But that overload logs a warning for every invalid entry, and a settings screen that checks each catalog row would repeat those warnings once per row. Walking the entries with refersTo gives the same truth without the noise. refersTo returns false early for an empty entry. Otherwise "".split(",") would hand it an empty string, which would then go through Integer.parseInt and throw, only to be caught.

I also considered matching on the tag text directly, comparing the entry with experiment.tag. That diverges from parsing when the Experiment passed in is not in the catalog, or when two catalog rows share a tag and the first match wins. In those cases the tag would be reported as on while the app actually sends a different id, or none at all. Going through the id keeps one definition of "on".

When setEnabled enables an experiment, it appends Integer.toString(experiment.id), not the tag. get also reads the stored value when PROFILE_SYSTEM_HEALTH is set, and the catalog is only filled when DEVELOPER_SETTINGS is on. A tag written in a developer build would therefore fail to parse in a build that reads the value with an empty catalog, while the numeric id parses everywhere. This is the main reason the stored form is the number. The Experiment.tag comment and the class header say this, so nobody later "improves" it into writing tags.

setEnabled walks the trimmed, non-blank entries and keeps them in order. When disabling, it drops every entry that refers to the experiment, so "tilt-reduce,47035183" both disappear. When enabling, it keeps the first matching entry as written and drops any later duplicates. If none matched, it appends the id. Entries that do not parse at all, such as "x", are left alone. This is deliberate: the helper toggles one experiment and does not clean up the user's other text. The result is joined with Guava's Joiner on ','. Guava is already on the file's import list through Preconditions and ImmutableList. I do not use String.join, because its availability depends on the Android API level.

There is one visible side effect: rewriting the setting normalises it. Spaces around entries go away, and blank pieces between commas are dropped. Parsing is unaffected, because parseExperimentCsv already trims and skips blanks, so every caller gets the same list of ids as before apart from the toggled one. The javadoc on setEnabled states this.

Build gating comes for free. setEnabled ends with a call to set, and set writes only under DEVELOPER_SETTINGS. In a profiling-only build the method reads the stored value and then drops the write, so nothing changes. In a release build get returns an empty string, isEnabled always answers false, and setEnabled writes nothing. I do not add a separate flag check, because duplicating set's condition would let the two drift apart.

Take the stored value " 12, ,tilt-reduce,x" in a developer build. Today isEnabled and setEnabled do not exist, and parseExperimentCsv in skipping mode gives 12 and 47035183, with a warning for x. With the new lines, isEnabled for the "tilt-reduce" experiment returns true. setEnabled with false writes "12,x", after which parseExperimentCsv gives just 12. Now take a stored "12" and setEnabled(true) for the same experiment. The method writes "12,47035183", and calling it again leaves that value unchanged, because the second entry already refers to the experiment.

Disabling an experiment that is not present still rewrites the value in its normalised form. " 12 , x" becomes "12,x" with the same parsed ids. That is harmless, and it avoids a second code path just to skip an identical write. Enabling on an empty setting writes the bare id. Disabling the last entry writes an empty string, which get and parseExperimentCsv already treat as no experiments.

Nothing else has to move. parseExperimentCsv, its overload, get and set keep their signatures and behaviour. No existing code path starts writing in a different format, because only the new method writes, and it writes the same comma separated form. The EXPERIMENTS javadoc gains a sentence noting that the first-match tag rule also governs which tag entries the toggle helpers treat as an experiment.

A test should pin down several behaviours. Disabling removes both the tag form and the numeric form. Enabling appends the id rather than the tag, and does not duplicate an existing tag entry. Unparseable entries survive a toggle in their original order. isEnabled matches parseExperimentCsv(...).contains(id) for mixed inputs. Finally, setEnabled leaves the stored value untouched when DEVELOPER_SETTINGS is off.

@@ -3,11 +3,14 @@
  * writes and parses the experiment id setting. Build config flags gate get and set, so builds
  * without those flags read an empty string and ignore writes. parseExperimentCsv turns a comma
  * separated string of numeric ids or catalog tags into integer ids. It either skips invalid
- * entries or rejects the whole input, depending on its flag.
+ * entries or rejects the whole input, depending on its flag. isEnabled and setEnabled check or
+ * toggle one experiment in the stored setting, writing numeric ids so the value still parses in
+ * builds whose catalog is empty.
  */
 package com.google.android.apps.gmm.systems.settings;
 
 import com.google.android.apps.gmm.config.ConfigSettings;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
@@ -22,7 +25,8 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
    * Empty unless DEVELOPER_SETTINGS is on. Tag lookup scans it in order, so the first matching tag
-   * wins.
+   * wins. isEnabled and setEnabled follow the same rule when deciding which tag entries refer to an
+   * experiment.
    */
   public static final ImmutableList<Experiment> EXPERIMENTS;
 
@@ -112,6 +116,51 @@
   }
 
   /**
+   * Returns whether the stored experiment setting contains an entry that parses to the id of
+   * {@code experiment}, either as a number or as a catalog tag. Invalid entries are ignored, and
+   * builds where {@link #get} returns an empty string always answer false.
+   */
+  public static boolean isEnabled(GmmSettings gmmSettings, Experiment experiment) {
+    for (String entry : get(gmmSettings).split(",")) {
+      if (refersTo(entry.trim(), experiment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns one experiment on or off in the stored experiment setting, leaving the other entries in
+   * their order. Enabling appends the numeric id unless an entry for the experiment is already
+   * there, and disabling drops every entry that refers to it, whether written as a number or a
+   * tag. Entries are trimmed and blank ones dropped when the setting is written back. Like
+   * {@link #set}, this does nothing outside developer builds.
+   */
+  public static void setEnabled(GmmSettings gmmSettings, Experiment experiment, boolean enabled) {
+    List<String> entries = new ArrayList<>();
+    boolean present = false;
+    for (String entry : get(gmmSettings).split(",")) {
+      entry = entry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (refersTo(entry, experiment)) {
+        // Keep only the first matching entry when enabling, so duplicates collapse.
+        if (!enabled || present) {
+          continue;
+        }
+        present = true;
+      }
+      entries.add(entry);
+    }
+    if (enabled && !present) {
+      // A numeric id rather than the tag, so builds with an empty catalog still parse it.
+      entries.add(Integer.toString(experiment.id));
+    }
+    set(gmmSettings, Joiner.on(',').join(entries));
+  }
+
+  /**
    * Converts the experiment {@link String} to {@code int} value. It is expected to be a simple `int`
    * or a tag string in {@link #EXPERIMENTS}.
    *
@@ -127,6 +176,18 @@
       }
     }
     return Integer.parseInt(s);
+  }
+
+  /** Whether a trimmed CSV entry parses, as a number or a catalog tag, to the experiment's id. */
+  private static boolean refersTo(String entry, Experiment experiment) {
+    if (entry.isEmpty()) {
+      return false;
+    }
+    try {
+      return parseExperimentIdOrTag(entry) == experiment.id;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -181,7 +242,8 @@
     public final String description;
     /**
      * This is the string parseExperimentIdOrTag compares against each trimmed CSV entry.
-     * description is not read in this class.
+     * description is not read in this class. setEnabled never writes the tag back; it stores the
+     * numeric id instead.
      */
     public final String tag;
 
